When an owner or manager searches a circle's members, the tick boxes and action buttons are decided for the whole result instead of for each person. One owner or manager among the results can hide every box. If a search returns a manager and ordinary members together, ticking an ordinary member offers "cancel manager". Search should judge each result by who that person is: owners can never be ticked, managers only by the circle owner, and members by the owner or a manager. The button should match the ticked person, and managers and members should not be tickable together. The full list should keep working as it does.

The adapter has two sets of rules for selecting rows. In the full list, initcheck and the click handler compare the row position with mangercount, so they know whether a row is a manager or an ordinary member. With IsSearch on, both ignore the position and look only at the role and the two counts, which gives one answer for the whole result.

That one answer is right only when the result holds a single kind of person. For a role-1 viewer, initcheck shows the boxes if mangermaincount is 0 and hides all of them otherwise. For a role-2 viewer it shows them only if mangercount is 0. A single owner or manager in the result therefore takes the box away from everybody else, including members the viewer could tick in the full list.

The click handler has the more harmful half of the problem. In search it sets ismanager to 1 whenever mangercount is above 0, whichever row is tapped. The hosting activity reads ismanager to choose between its manager actions, so an ordinary member picked from a mixed result is probably sent down the cancel-manager path.

Take a role-1 viewer whose search gives mangermaincount 0 and mangercount 1, followed by three members. Row 0 is the manager and rows 1 to 3 are members. Under the present lines, tapping row 2 makes delArrs hold one entry, sees mangercount above 0, sets ismanager to 1 and gives acancelm the cancel background. With the new lines row 2 is at or past mangercount, so it counts as a member, ismanager becomes 2 and the button gets the setting background.

For a second case, take mangermaincount 1 and mangercount 2 with one member after them. Today the role-1 test fails because mangermaincount is not 0, and all three boxes are GONE. Under the new rules row 0 is the owner and stays GONE, row 1 is a manager and row 2 a member, and both of those show a box. A role-2 viewer with the same result sees a box on row 2 only.

The information for this is already at hand. The comment in doRequest says managers are appended before members on page 0, so positions 0 to mangercount-1 are the manager block, and that loading path has no separate branch for search. The comment in the click handler claims search results have no position layout. As long as search rows arrive through doRequest, they do have one. I should still check that the host never fills the adapter with search rows some other way.

So I want one small function, rowGroup, that turns a position into owner, manager or member. It tests position against mangercount first, because a row at or past that count is a member whatever mangermaincount says. Only inside the manager block does it compare with mangermaincount to find the owner entry at the head. With both counts at 0, row 0 comes out as a member, which is what a search for a single ordinary member needs.

I considered classifying each row from a role on the bean, which would not depend on order at all. Nothing in the lines I am working on reads such a field from CircleMemberBean, and I don't want to assume the server fills one in. Patching only the search branches with their own position checks would also work, but it would leave two copies of the same comparisons to drift apart again. Position against the counts is the rule the full list already trusts, so sharing it is the smaller leap.

The member and manager groups get the values 2 and 1, the same numbers ismanager already uses, and the owner gets 0. That lets the lock be a plain comparison: a box is locked for a role-1 viewer when ismanager is not 0 and differs from the row's group. The activity compares ismanager with 1 and 2 and resets it to 0, so those meanings must not move, and they don't.

The lock matters in search too. Today the search branch never touches the enabled state, so a role-1 viewer can tick the manager in row 0 and then the member in row 2, and delArrs holds both under one mode. With the shared lock, the first tick disables the other group after notifyDataSetChanged. Setting clickable, enabled and selected on every visible box also means a recycled row cannot carry a disabled box over from an earlier binding.

Visibility moves into canCheck. The full list has a rule that row 0 is never checkable, whoever it holds, and I keep it there explicitly, because dropping it would offer a new action on a row the list deliberately protects. Search does not have that rule today: a single hit sits at row 0 and must be tickable. The list also shows member boxes to any role while search limits them to roles 1 and 2, and I keep that difference as well.

The two role sources stay where they are: search visibility reads mRoleType, while the click handler and the lock read mBean.RoleType. They probably hold the same value, but merging them is a separate question. One narrow difference does reach the full list. If mangermaincount were ever above 1, the further owner rows would lose their box, whereas today they count as managers there. Treating an owner as a manager to be demoted is not something I want to preserve, and the comment on the field describes a single owner entry at the head.

The handler shrinks to one condition for role 1: exactly one selected row hands its group to showManagerActions, which sets the mode, shows the views, picks the background and refreshes. When a second selection is undone, the tapped row is not the one left over, but the lock keeps both in the same group, so the mode is still right. Because search now honours ismanager, the host should reset it when switching between list and search. It does reset it along with the selection in at least one place, but whether that covers the switch still has to be checked.

Tests should pin down the mixed results above for roles 1 and 2, including the mode after tapping a manager and after tapping a member, and that the other group is disabled once one row is chosen. Single-hit searches should keep their current outcome: owner no box, manager mode 1, member mode 2. For the full list with mangermaincount 1 and mangercount 3, row 0 has no box, row 2 gives mode 1 and row 3 gives mode 2, as now. I also update the comments on IsSearch, ismanager and mRoleType, since they describe the old split.

@@ -4,7 +4,8 @@
  * ten; the first page also carries the manager and owner lists, whose sizes (mangercount,
  * mangermaincount) drive header placement in setViewContent and checkbox rules in initcheck. When
  * checkmanager is on, tapping a checkbox flips that bean's flag and records its position in
- * delArrs. The selection count and the viewer's role then decide which of the host's delete,
+ * delArrs. The selection count, the viewer's role and the group of the tapped row (owner, manager
+ * or member, see rowGroup) then decide which of the host's delete,
  * cancel/set-manager and divider views show. The ismanager mode set there returns through
  * notifyDataSetChanged into initcheck, which locks the other group for a role-1 viewer.
  */
@@ -37,14 +38,22 @@
 
     public final String TAG = "UserListAdapter";
 
+    /**
+     * Groups a row can belong to. The manager and member values are also the ismanager modes that
+     * a selection in that group sets.
+     */
+    private static final int GROUP_OWNER = 0;
+    private static final int GROUP_MANAGER = 1;
+    private static final int GROUP_MEMBER = 2;
+
 
     /**
      * Selection mode switch; while false, initcheck hides every checkbox.
      */
     boolean checkmanager = false;
     /**
-     * In search mode initcheck and the click handler use only role and manager counts, never row
-     * position.
+     * Search results are grouped by row position like the full list; the mode only changes which
+     * rows canCheck lets the viewer tick.
      */
     boolean IsSearch = false;
 
@@ -55,7 +64,8 @@
     Button acancelm;
     /**
      * 0 means no group is locked, 1 means one manager row is chosen (cancel-manager look), 2 means
-     * one member row is chosen (set-manager look); initcheck disables the other group from it.
+     * one member row is chosen (set-manager look); initcheck disables the other group from it, in
+     * search mode as well.
      */
     public int ismanager;
 
@@ -70,8 +80,8 @@
     protected int mangermaincount;
 
     /**
-     * Header visibility and search-mode checkbox rules read this constructor role, while click
-     * handling and list-mode checkbox rules read mBean.RoleType.
+     * Manager label and search-mode checkbox visibility read this constructor role, while click
+     * handling, list-mode checkbox visibility and the group lock read mBean.RoleType.
      */
     private int mRoleType;
 
@@ -207,40 +217,10 @@
                 }
 
 
-                // For role 1 the manager actions appear only while exactly one row is selected;
-                // with mangercount 3, choosing row 2 sets mode 1 and row 3 sets mode 2.
-                if (mBean.RoleType == 1) {
-                    if (IsSearch) {
-                        // Search results have no position layout, so the mode comes from whether
-                        // the loaded list has managers at all.
-                        if (mangermaincount == 0 && delArrs.size() == 1) {
-                            if (mangercount > 0) {
-                                ismanager = 1;
-                                SetViewVisi(View.VISIBLE);
-                                acancelm.setBackgroundResource(R.drawable.circle_cancelm_selector);
-                                notifyDataSetChanged();
-                            } else {
-                                ismanager = 2;
-                                SetViewVisi(View.VISIBLE);
-                                acancelm.setBackgroundResource(R.drawable.circle_settingm_selector);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        if (delArrs.size() == 1) {
-                            if (position > 0 && position < mangercount && mangercount > 1) {
-                                ismanager = 1;
-                                SetViewVisi(View.VISIBLE);
-                                acancelm.setBackgroundResource(R.drawable.circle_cancelm_selector);
-                                notifyDataSetChanged();
-                            } else if (position >= (mangercount)) {
-                                ismanager = 2;
-                                SetViewVisi(View.VISIBLE);
-                                acancelm.setBackgroundResource(R.drawable.circle_settingm_selector);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
+                // For role 1 a single selection sets the mode from the row's group; with
+                // mangercount 3, choosing row 2 sets mode 1 and row 3 sets mode 2.
+                if (mBean.RoleType == 1 && delArrs.size() == 1) {
+                    showManagerActions(rowGroup(position));
                 }
             }
         });
@@ -277,6 +257,35 @@
     }
 
 
+    /**
+     * Enters the mode of the given group, shows the manager actions and gives the manager button
+     * the matching look; the refresh lets initcheck lock the other group.
+     */
+    private void showManagerActions(int group) {
+        ismanager = group;
+        SetViewVisi(View.VISIBLE);
+        if (group == GROUP_MANAGER) {
+            acancelm.setBackgroundResource(R.drawable.circle_cancelm_selector);
+        } else {
+            acancelm.setBackgroundResource(R.drawable.circle_settingm_selector);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which group the row at this position belongs to. The manager block comes first, with
+     * the owner entry at its head when there is one.
+     */
+    private int rowGroup(int position) {
+        if (position >= mangercount) {
+            return GROUP_MEMBER;
+        }
+        if (position < mangermaincount) {
+            return GROUP_OWNER;
+        }
+        return GROUP_MANAGER;
+    }
+
     public void setDeletePos(int position) {
         delArrs.add(position);
     }
@@ -298,77 +307,41 @@
 
 
     /**
-     * Decides checkbox visibility and lock state for a row from selection mode, search mode, role
-     * and manager counts.
+     * Decides checkbox visibility and lock state for a row from selection mode, role and the
+     * group the row belongs to.
      */
     private void initcheck(final MemberHolder holder, final CircleMemberBean bean, final int position) {
-        if (checkmanager == true) {
-
-            if (IsSearch) {
-                // In search, a role-1 viewer can check rows only when there is no owner list, and
-                // a role-2 viewer only when there are no managers.
-                if (mRoleType == 1 && mangermaincount == 0) {
-                    holder.check.setVisibility(View.VISIBLE);
-                } else if (mRoleType == 2 && mangercount == 0) {
-                    holder.check.setVisibility(View.VISIBLE);
-                } else {
-                    holder.check.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                // Row 0 is never checkable in list mode, whichever row it holds.
-                if (position == 0) {
-                    holder.check.setVisibility(View.GONE);
-                } else if (position > 0 && position < mangercount) {
-
-                    // Manager rows are checkable only for a role-1 viewer.
-                    if (mBean.RoleType == 1) {
-                        holder.check.setVisibility(View.VISIBLE);
-
-                        // Mode 2 means a member is already chosen, so manager rows become
-                        // unclickable, disabled and marked selected.
-                        if (ismanager == 1 || ismanager == 0) {
-                            holder.check.setClickable(true);
-                            holder.check.setEnabled(true);
-
-                            holder.check.setSelected(false);
-                        } else {
-                            holder.check.setClickable(false);
-
-                            holder.check.setSelected(true);
-                            holder.check.setEnabled(false);
-
-                        }
-                    } else {
-                        holder.check.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    // Member rows are visible for any role; only a role-1 viewer gets the mode-1
-                    // lock.
-                    holder.check.setVisibility(View.VISIBLE);
-
-                    if (mBean.RoleType == 1) {
-                        if (ismanager == 2 || ismanager == 0) {
-                            holder.check.setClickable(true);
-                            holder.check.setEnabled(true);
-
-                            holder.check.setSelected(false);
-                        } else {
-                            holder.check.setClickable(false);
-
-                            holder.check.setSelected(true);
-                            holder.check.setEnabled(false);
-
-                        }
-                    }
-                }
-            }
-        } else {
+        if (!checkmanager || !canCheck(position)) {
             holder.check.setVisibility(View.GONE);
-
-        }
+            return;
+        }
+        holder.check.setVisibility(View.VISIBLE);
+
+        // Once a role-1 viewer has chosen a row, the other group becomes unclickable, disabled
+        // and marked selected.
+        boolean locked = mBean.RoleType == 1 && ismanager != 0 && ismanager != rowGroup(position);
+        holder.check.setClickable(!locked);
+        holder.check.setEnabled(!locked);
+        holder.check.setSelected(locked);
+    }
+
+    /**
+     * Owner rows are never checkable and manager rows only for a role-1 viewer. Member rows are
+     * checkable for any role in the full list, but only for roles 1 and 2 in search.
+     */
+    private boolean canCheck(int position) {
+        int group = rowGroup(position);
+        if (group == GROUP_OWNER) {
+            return false;
+        }
+        if (IsSearch) {
+            return mRoleType == 1 || (mRoleType == 2 && group == GROUP_MEMBER);
+        }
+        // Row 0 is never checkable in list mode, whichever row it holds.
+        if (position == 0) {
+            return false;
+        }
+        return group == GROUP_MEMBER || mBean.RoleType == 1;
     }
 
     /**
@@ -416,6 +389,10 @@
 
     int PageIndex = 0;
     String UID = "";
+    /**
+     * Size of the manager block from the first page, owner entry included; rows from this
+     * position on are members.
+     */
     int mangercount = 0;
 
     CircleGetQuanUserListFetch quanFetch = new CircleGetQuanUserListFetch();
@@ -450,7 +427,7 @@
                     } else {
 
                         // Managers are appended before members on page 0, which makes positions 0
-                        // to mangercount-1 the manager block that setViewContent and initcheck
+                        // to mangercount-1 the manager block that setViewContent and rowGroup
                         // assume.
                         if (mangercount > 0 && PageIndex == 0) {
                             if (mRoleType == 1) {
